The update check treats bad version data inconsistently. If the server sends a non-numeric `current_version`, `isUpdate` logs a bare NumberFormatException and shows no update. The same kind of value in `supported_version` makes `isForce` throw straight into the caller. That can abort storing the update info or the About screen's update check.

Values with stray whitespace, or numbers too large for a version code, are also misread. Large numbers are silently wrapped into an unrelated int.

Both checks should handle such values the same way. They should log which field was wrong and the value received, and treat it as "no update".

Today the class decides two things from server strings. `isUpdate` compares `current_version` with `AppUtils.getVersionCode()`, and `isForce` compares `supported_version` with it. Both convert the string with `Long.valueOf(...).intValue()`, but only `isUpdate` wraps that in a try/catch. On a NumberFormatException, `isUpdate` calls `LogUtils.logException(e)` and returns false. `isForce` has no catch at all, so a value like "1.1.0" or "beta" in `supported_version` propagates a NumberFormatException to whoever asked. The inline comment above `isForce` even states this outright.

That matters because of where `isForce` is called. The version manager calls it while saving the bean into shared preferences, so a bad `supported_version` would abort the save halfway through. The About screen calls it to decide whether the dialog is cancelable, right after `isUpdate` said an update exists. So one malformed field from the server can break a path that the other, equally malformed field is already protected against. The inconsistency is the core weakness.

There is also a quieter problem with how the number is read. `Long.valueOf` accepts anything in long range, and `.intValue()` then truncates it to 32 bits with no complaint. A value such as "4294967401" parses and becomes 105 after truncation. Against installed code 104, `isUpdate` returns true for a version number that is clearly nonsense. A value like "4294967000" truncates to -296 and reports no update, again without any trace in the log. Data that cannot be a version code is misread silently instead of being flagged.

Whitespace is the third gap. A value such as "105 " or "105\n" passes `StringUtils.isNotEmpty`, then fails `Long.valueOf`. `isUpdate` logs and hides the update, and `isForce` throws. Trailing whitespace in a JSON string is a plausible server-side slip, and it says nothing about the version being wrong.

Finally, the log message itself is weak. When `isUpdate` catches the exception, the log shows Java's default text, something like For input string: "abc". It does not say which field was bad or that it came from the update check. Anyone reading the log has to guess that this was `current_version`.

I want one place that turns a version field into a number and defines what "unusable" means. I'll add a private helper, `parseVersionCode(field, value)`, returning an `Integer` or null, and have both checks go through it. Empty or blank input gives null without logging, because an absent version is a normal "nothing to offer" case. The existing `isUpdate` already returns false for an empty string without logging, so that stays. Surrounding whitespace is trimmed before parsing. A non-numeric value is logged as a NumberFormatException whose message names the field and quotes the raw value, with the original exception attached through `initCause`, and gives null. A number outside int range is logged the same way with a range message, and gives null instead of being truncated.

I considered simply copying the try/catch from `isUpdate` into `isForce`. That would stop the crash but leave the truncation and whitespace issues in two places, and the log message would still be anonymous. A shared helper keeps both checks provably identical. I also considered comparing as long and dropping `intValue` altogether. But an installed version code is an int, and treating an absurd value as a very large valid version would turn a garbage field into a guaranteed update prompt or forced update. Rejecting it and logging is the safer reading of bad data.

The helper logs through `LogUtils.logException`, the same call the file already uses, passing a NumberFormatException as it does today. I use only `Long.parseLong`, `Integer.MAX_VALUE`/`MIN_VALUE`, `String.trim` and `initCause` from the standard library, so no new import is needed. `isUpdate` becomes `current != null && current > AppUtils.getVersionCode()`, and `isForce` the same with `supported`. The `Integer` unboxes for the comparison only after the null check, so there is no new null risk.

For a malformed `supported_version`, `isForce` now returns false instead of throwing. In the About screen that yields a cancelable dialog. In the saved preferences it stores false under the force key. Treating an unreadable minimum version as "not forced" is the conservative choice, since it never locks a user out over a server typo. Valid inputs behave as before. With installed code 104, "110" is forced, "104" is not, and an empty string is not. The inline comments in both methods, the helper's javadoc and the class header are updated so none of them still claims that `isForce` lets the exception reach the caller.

Here are concrete values with installed code 104. `current_version` "105" gives true before and after. `current_version` "abc" gives false before and after, but the log now reads that current_version is not a whole version number, quoting "abc", instead of a bare input-string message. `supported_version` "1.1.0" currently throws from `isForce`, and afterwards returns false with a log naming supported_version. `current_version` " 105 " currently gives false with a log entry, and afterwards gives true. `current_version` "4294967401" currently gives true through truncation to 105, and afterwards gives false with a range message.

Negative numbers inside int range are left alone. "-5" parses to -5 and compares as before, because it is not an error under the current rules, and rejecting it would be a separate decision.

Tests should pin these cases down: empty and whitespace-only strings return false with nothing logged, padded digits parse, and non-numeric strings return false in both methods. The key case is that `isForce` no longer throws on non-numeric input. Values just past `Integer.MAX_VALUE` and just below `Integer.MIN_VALUE` should be rejected, and the boundary itself accepted. Ordinary numeric values should keep their current true/false results on both sides of the installed code.

@@ -1,7 +1,10 @@
 /*
  * Holds update information in string fields and decides whether to offer an update by comparing
  * version numbers in those strings with the installed app's version code. isUpdate compares
- * current_version, and isForce compares supported_version. The download URL and description are
+ * current_version, and isForce compares supported_version. Both read the field the same way:
+ * surrounding whitespace is ignored, and a value that is not a whole number within the version
+ * code range is logged with the field name and treated as "no update" rather than thrown.
+ * The download URL and description are
  * reachable only through downloadUrl and updateDesctipt, because their getters are private.
  */
 package com.miveren.qixin.module.model;
@@ -68,6 +71,39 @@
         return "v"+getPublic_version();
     }
 
+    /**
+     * Reads a version field as a version code so it can be compared with the installed one.
+     * Surrounding whitespace is ignored; for example, " 105 " gives 105. An empty or blank value
+     * gives null without logging. A value that is not a whole number, such as "1.0.5", or that
+     * lies outside the int range, such as "4294967401", is logged together with the field name
+     * and the value received, and gives null so callers fall back to "no update".
+     */
+    private Integer parseVersionCode(String field, String value) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + " is not a whole version number: \"" + value + "\"");
+            detailed.initCause(e);
+            LogUtils.logException(detailed);
+            return null;
+        }
+        if (parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            LogUtils.logException(new NumberFormatException(
+                    field + " is outside the version code range: \"" + value + "\""));
+            return null;
+        }
+        return (int) parsed;
+    }
+
     public void setCurrent_version(String current_version) {
         this.current_version = current_version;
     }
@@ -102,17 +138,12 @@
      * @return true 显示 false 不显示
      */
     public boolean isUpdate() {
-        try {
-            // Returns true only when current_version is non-empty and its number exceeds the
-            // installed version code. For example, with installed code 104, "105" gives true,
-            // while "104" or an empty string gives false.
-            return !(!StringUtils.isNotEmpty(getCurrent_version()) || Long.valueOf(getCurrent_version()).intValue() <= AppUtils.getVersionCode());
-        } catch (NumberFormatException e) {
-            // A non-numeric version string is logged and then falls through to return false, so no
-            // update is shown.
-            LogUtils.logException(e);
-        }
-        return false;
+        // Returns true only when current_version holds a whole number above the installed
+        // version code. For example, with installed code 104, "105" gives true, while "104", an
+        // empty string or a malformed value such as "1.0.5" gives false. Malformed values are
+        // logged by parseVersionCode with the field name and the value received.
+        Integer current = parseVersionCode("current_version", getCurrent_version());
+        return current != null && current > AppUtils.getVersionCode();
     }
 
     /**
@@ -121,9 +152,11 @@
      * @return true 强制
      */
     public boolean isForce() {
-        // Forces an update when supported_version is non-empty and greater than the installed
-        // version code; for example, "110" against installed code 104 is forced. Unlike isUpdate,
-        // a non-numeric value is not caught here, so the NumberFormatException reaches the caller.
-        return StringUtils.isNotEmpty(getSupported_version()) && Long.valueOf(getSupported_version()).intValue() > AppUtils.getVersionCode();
+        // Forces an update when supported_version holds a whole number above the installed
+        // version code; for example, "110" against installed code 104 is forced. Like isUpdate,
+        // a malformed value is logged and treated as "not forced" instead of throwing a
+        // NumberFormatException at the caller.
+        Integer supported = parseVersionCode("supported_version", getSupported_version());
+        return supported != null && supported > AppUtils.getVersionCode();
     }
 }
